addNonBreakingSpaces decides what a verse number is by length and position alone: any one to three letters after a closing bracket, the chapter word or a sof pasuk. In text without vowel marks, an ordinary short word opening a verse is therefore glued to its neighbour. A number that opens the text is never held to its verse, so it can be stranded at a line end. Callers should be able to ask for only real Hebrew numerals to be treated as verse numbers, including one at the very start. Calls as they are made today must give the same result.

The last step of addNonBreakingSpaces replaces the whitespace after a verse number with U+00A0, and it relies on hebrewWordPattern to find that number. The pattern looks behind for "]", the chapter word or a sof pasuk plus one whitespace character, then takes any one to three letters from alef to tav as a word on its own. Nothing in it asks whether those letters can be a number.

That causes two separate misses. The first is a false match: unpointed text has plenty of two and three letter words at the start of a verse, and each of them qualifies. Pointed words mostly escape, because a mark after a letter stops the run before the whitespace. The second is a missed match: the lookbehind insists on something before the number, so a text that simply opens with its verse number is left with an ordinary space there.

Both have the same root, namely that the number is recognised by its surroundings instead of by its own shape. If I only allowed the start of the text as another valid position, the loose letter run would start gluing the first short word of every unpointed text, which makes the first miss worse. So I want a description of the numeral itself, and once I have that, the start of the text becomes a safe position as well.

A Hebrew numeral in the range needed here is regular: an optional qof for one hundred, then an optional tens letter, then an optional units letter. The longest chapter has 176 verses and Psalms has 150 chapters, so 1 to 199 is enough and I leave out resh, shin and tav. Fifteen and sixteen are the exceptions: they are written tet-vav and tet-zayin, so yod must not be followed by he or vav. The final letter forms are not used as tens either. Because every part is optional, the expression could match nothing at all, and a text starting with a space would then have that space converted. A lookahead for a letter at the front prevents this.

I make this an option and do not tighten the existing pattern. Display code already calls the one-argument method on lookup results and on a Torah reading name, and a stricter rule there would change what is rendered without anyone having asked. The one-argument form therefore passes false to a two-argument form and still uses hebrewWordPattern. That pattern takes its list of preceding marks from a shared constant, but the assembled string is character for character the same as now, so the two patterns agree on what may precede a number.

One detail of ordering matters. By the time the number step runs, the space after the chapter word has already become U+00A0. Whether \s covers that character depends on the regex engine: the standard Java one does not include it by default, others do. In the numeral pattern I therefore name U+00A0 beside \s in the lookbehind, so that a chapter number after the chapter word is found either way. I leave the old pattern alone on this point, since changing it could alter today's output.

Take a sof pasuk, a space and then "כי טוב". Today the two letters of "כי" fit the one to three letter run, and the space after them turns into U+00A0. With numerals only, kaf is accepted as twenty, but yod is not a units letter and no whitespace follows the kaf, so the match fails and the space stays ordinary. With "טו" in the same place both readings match, and the space after it becomes non-breaking in either mode.

Now take a text that begins "ב והארץ". Today nothing stands before the bet, the lookbehind fails and the text comes back unchanged. With numerals only, the start anchor applies, bet is a units letter, and the space after it becomes U+00A0. A text that opens with the chapter word is not mistaken for a number, because pe is a tens letter but resh cannot follow it. The anchor is meant to cover only the start of the whole text; that holds as long as replaceRegex compiles the pattern without multiline mode, which it probably does but which is worth confirming.

The option cannot be perfect. "לא" is a common word and also a correct thirty-one, so it is still bound in unpointed text when it stands where a number may stand. Telling those apart would require knowing which verse is expected, and the method receives only a string. I accept that, since the option still rules out every short word that is not a well-formed numeral.

Tests should pin down the one-argument call first, including the "כי" case as it behaves now, and check that passing false gives the same string. For numerals only, I would cover tet-vav and tet-zayin as accepted, yod-he and yod-vav as rejected, qof alone and qof with tens and units, a number at the start of the text, a number after the chapter word, and a text with a leading space that must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds regex pattern strings and string rewrites for Hebrew text carrying niqqud and
  * cantillation marks. The pattern methods return strings that callers place into Regex, while
- * addWordMarkers and addNonBreakingSpaces rewrite text using some of them. The object holds no
- * state.
+ * addWordMarkers and addNonBreakingSpaces rewrite text using some of them. A verse number is taken
+ * to be any one to three letters in the right place, unless the caller asks for real numerals
+ * only. The object holds no state.
  */
 package app.bible;
 
@@ -14,6 +15,16 @@
 public final class HebrewTextFormatter {
     public static final HebrewTextFormatter instance = new HebrewTextFormatter();
 
+    // What a verse number may follow: "]", the chapter word or a sof pasuk
+    private static final String NUMBER_CUE = "(?:\\]|\u05e4\u05e8\u05e7|\u05c3)";
+
+    // A Hebrew numeral from 1 to 199: an optional qof, then tens and units. 15 and 16 are written
+    // with tet, so yod is not followed by he or vav. The lookahead rules out an empty match.
+    private static final String NUMERAL = "(?=[\u05d0-\u05ea])\u05e7?"
+            + "(?:\u05d8[\u05d5\u05d6]"
+            + "|\u05d9[\u05d0-\u05d3\u05d6-\u05d8]?"
+            + "|[\u05db\u05dc\u05de\u05e0\u05e1\u05e2\u05e4\u05e6]?[\u05d0-\u05d8]?)";
+
     private HebrewTextFormatter() {
     }
 
@@ -21,7 +32,14 @@
     private final String hebrewWordPattern() {
         // Group 1 is the one to three letters and group 2 the whitespace after them; the
         // lookbehind needs exactly one whitespace character after the preceding mark.
-        return "(?<=(?:\\]|\u05e4\u05e8\u05e7|\u05c3)\\s)\\b([\u05d0-\u05ea]{1,3})\\b(\\s)";
+        return "(?<=" + NUMBER_CUE + "\\s)\\b([\u05d0-\u05ea]{1,3})\\b(\\s)";
+    }
+
+    // A well-formed numeral in the same places, or at the very start of the text
+    private final String verseNumeralPattern() {
+        // Group 1 is the numeral. The space after the chapter word may already be non-breaking,
+        // and not every regex engine counts U+00A0 as \s, so the lookbehind names it.
+        return "(?:^|(?<=" + NUMBER_CUE + "[\\s\u00a0]))(" + NUMERAL + ")\\s";
     }
 
     private final String stripBracketsAndMaqaf(String text) {
@@ -77,13 +95,21 @@
     }
 
     public final String addNonBreakingSpaces(String text) {
+        return addNonBreakingSpaces(text, false);
+    }
+
+    // With numeralsOnly, a short word that is no Hebrew numeral keeps its ordinary space, and a
+    // numeral that opens the text is bound to the word after it. A word that is also a correct
+    // numeral, such as lamed-alef, is still taken as a number.
+    public final String addNonBreakingSpaces(String text, boolean numeralsOnly) {
         // The space after the chapter word becomes a non-breaking space.
         String withParshaSpace = StringUtilsKt.replaceRegex(text, "(\u05e4\u05e8\u05e7) ", "$1\u00a0");
         // A space before the paseq mark U+05C0 becomes non-breaking.
         String withAcronymSpace = StringUtilsKt.replaceRegex(withParshaSpace, " (\u05c0)", "\u00a0$1");
         // Then the space after a verse number that follows ], the chapter word or sof pasuk
-        // becomes non-breaking.
-        String withWordJoins = StringUtilsKt.replaceRegex(withAcronymSpace, hebrewWordPattern(), "$1\u00a0");
+        // becomes non-breaking; with numeralsOnly also after one at the start of the text.
+        String numberPattern = numeralsOnly ? verseNumeralPattern() : hebrewWordPattern();
+        String withWordJoins = StringUtilsKt.replaceRegex(withAcronymSpace, numberPattern, "$1\u00a0");
         return withWordJoins;
     }
 }
